When the user chooses to save before starting a new house, the completion handler is an anonymous Handler subclass built with the deprecated no-argument constructor. It silently takes whatever looper the current thread has, and subclassing Handler invites leak warnings. The handler should name the main thread explicitly without being subclassed, and still clear only after the save.

In the negative-button path of run(), the code calls AskProjectName with `new Handler() { handleMessage(...) { clear(); } }`. Two things about that idiom are dated. The no-argument Handler constructor is deprecated because it binds to the calling thread's looper implicitly. It works here only because the dialog click runs on the UI thread, and nothing in the line says so. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak, since the subclass holds the enclosing NewProject and its Activity. The handler exists only to run clear() once the save thread has sent message 0, so a subclass is more than it needs.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. It names the main looper outright, so the choice of thread is plain and no longer depends on who calls. It also passes the work as a Handler.Callback instead of overriding handleMessage. The callback returns true to say the message is consumed. I considered switching AskProjectName to take a Runnable instead, but GLExteriorActivity passes its own shareAndSaveHandler into AskProjectName, so that signature has to stay a Handler. Only the handler built inside run() changes. The one other thing needed is the android.os.Looper import.

Behaviour stays the same. The click listener runs on the UI thread, so Looper.getMainLooper() is the same looper the old constructor picked up. When save() finishes, whether or not SaveXMLData succeeded, it calls handler.sendEmptyMessage(0) from runOnUiThread. Under the old lines, message 0 reaches the overridden handleMessage, which calls clear(). Under the new lines, message 0 reaches the Callback, which calls clear() and returns true, so Handler's own handleMessage is skipped. That method was empty in the default case anyway. The comment about clearing only after the write stays true as written.

A test should pin down that choosing "Save my project", entering a name and letting the save finish clears the model and the project name exactly once. It should also check that Cancel in the name dialog still leaves the model untouched, because no message is sent then.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,15 +149,18 @@
 				else if (BuildFlavor.BUILD_FLAVOR == BuildFlavor.BuildFlavorTypes.FREE && !LoadProjectActivity.getExistingProjects(m_context).isEmpty())
 					Toast.makeText(m_context, R.string.numberOfProjectsExceeds, Toast.LENGTH_LONG).show();
 				else
-					AskProjectName(new Handler() {
+					// The handler is bound to the main looper explicitly and given a callback,
+					// rather than subclassed against whatever looper the current thread has.
+					AskProjectName(new Handler(Looper.getMainLooper(), new Handler.Callback() {
 						// Runs once the save thread has posted its message, so the model is
 						// cleared only after it has been written.
 						@Override
-						public void handleMessage(Message msg)
+						public boolean handleMessage(Message msg)
 						{
 							clear();
+							return true;
 						}
-					});
+					}));
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
